In the chat list, a conversation whose paid or lover timer is still running sits among the finished ones in plain last-message order. Only timers with no conversation yet reach the top. Once the first message of a running chat is exchanged, its row drops back by time and can end up below older, finished chats. Users then have to scroll to find the chat that is still costing or counting time.

Every chat with a running timer should be listed above all finished conversations. Within each of those groups, the current order should stay as it is.

Today loadConversationsWithRecentChat builds one row per local conversation that has messages and sorts those rows newest last message first. It then looks at the application's chatTask map. If there are no conversation rows, every timer becomes a row in keySet order. Otherwise only timers whose HxID does not match a conversation row's username become rows, and those are inserted at index 0. The method's own comment gives the example: conversations A, B plus timers for B and C give C, A, B. Chat C is running and sits on top, but chat B is running too and sits below A, which may long be over.

The cause is that a running chat is only treated specially while it has no conversation. As soon as the SDK holds a message for it, the timer is matched by check, no timer row is made, and the conversation row stays wherever its last message time puts it. The list therefore has no stable notion of "this chat is live". That matters here because the same fragment starts those timers in upData, and a tap on such a row resumes the task's intent in ChatActivity instead of opening HelloActivity.

The wanted order is timer-only rows first, in keySet order as today, then conversation rows of running chats, then all other conversation rows. I keep newest-first order inside each group. To get that, I collect the HxID of every task while walking chatTask, in the loop that already builds the timer-only rows. Then I split the conversation rows into running and idle, keeping their order, and put them back running first. The timer-only rows then go to index 0 as before.

I could also change the comparator in sortConversationByLastChatTime so that it ranks running chats first. But the comparator works on Pair<Long, EMConversation> and would have to read the chatTask map for every comparison. That mixes two concerns into something whose comment promises a pure time order. A stable partition after sorting is simpler and keeps the sort's documented behaviour intact. I put the partition in a small private helper next to check, which sits beside the other list helpers. The sort's comment gets a sentence saying that running chats are moved above this order later.

The two branches of the existing timer block can become one. When there are no conversation rows, check returns false for every task, so every timer becomes a row in keySet order. That is exactly what the empty-list branch does now. The partition over an empty list does nothing. So one loop covers both cases. The duplicate behaviour also stays the same. The old code checked timers only against conversation rows, never against other timer rows, and I check against the list before the timer rows are added, so nothing changes there.

Two examples follow. Take conversations A (last message at 300), B (200) and D (100), with timers for B and C. Today the sorted conversations are A, B, D. C has no conversation, so it is prepended, giving C, A, B, D. With the new lines the running set is {B, C}. The conversations split into running B and idle A, D, and C is prepended, giving C, B, A, D. Now take conversations A and B with a single timer for A. Today that gives A, B, because A happens to be newer. The new lines give A, B too, since the running rows already come first. If instead B held the timer, today's A, B becomes B, A.

Rows with no timers are untouched. When chatTask is empty the whole block is skipped, so the list is the plain newest-first order, exactly as now. The comparison uses getUsername on the row against getHxID on the task, the same pairing check already relies on. So a chat that check currently treats as "has a conversation" is exactly one that now counts as running. The HashSet tolerates a null username, so the partition adds no new way to fail. check itself still calls equals on each row's username, as it does now.

Nothing outside this method needs to change. onCreateView and onFinish both fill the shared list from loadConversationsWithRecentChat. The new order therefore shows on first display and after every upData reload, including right after new timers are scheduled. The click handler reads list.get(position), so it follows the new positions on its own. MainActivity only calls refresh, whose behaviour is unchanged. The adapter probably renders rows without caring about their order, though that still has to be checked for any grouping by position.

The new helper needs HashSet and Set imports. The comments that describe the order have to be mended: the class header, which promises "newest last message first" plus timer rows, and the example in the timer block. I keep the wording close to what is there and give the new example in the same style.

A test should build conversations A, B, D with times 300, 200, 100 and timers for B and C, and pin the order C, B, A, D. It should check that an empty chatTask yields A, B, D, and that with no conversations all timers appear in keySet order. It should also pin a running chat with an old last message landing above a newer idle one, and two running conversations keeping newest first between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list. Its rows are the chat SDK's local conversations that hold messages, newest
  * last message first, plus one row for each running timer in the application's chatTask map whose
- * user has no conversation row. Each time the fragment is shown or resumed, upData asks the server
+ * user has no conversation row. Chats with a running timer are listed above all other rows, timer
+ * rows first, then running conversations. Each time the fragment is shown or resumed, upData asks the server
  * for chats still running. For each such chat whose contact is in the local database and has no
  * task yet, it starts a ChatTimerTask, stores it in chatTask under the contact's id and may open
  * ChatActivity. onFinish then rebuilds the shared list in place. A tap resumes a running task's
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -178,32 +181,25 @@
         }
         // Timer rows carry a username and zero counts but no last message.
         if (!FenvoVanApplication.getInstance().chatTask.isEmpty()) {
-            // With no conversation rows, every timer becomes a row, in keySet order.
-            if (list.isEmpty()) {
-                for (String st : FenvoVanApplication.getInstance().chatTask.keySet()) {
-                    ChatTimerTask temp = FenvoVanApplication.getInstance().chatTask.get(st);
+            // Only timers whose HxID is not already a row's username become rows, in keySet
+            // order; with no conversation rows that is every timer. Conversation rows of running
+            // chats then move above the idle ones, and the timer rows go on top. Conversations
+            // A, B, D plus timers for B and C give C, B, A, D.
+            Set<String> runningIds = new HashSet<String>();
+            List<MessageChatBean> timerRows = new ArrayList<MessageChatBean>();
+            for (String st : FenvoVanApplication.getInstance().chatTask.keySet()) {
+                ChatTimerTask temp = FenvoVanApplication.getInstance().chatTask.get(st);
+                runningIds.add(temp.getHxID());
+                if(!check(list,temp.getHxID())){
                     MessageChatBean bean = new MessageChatBean();
                     bean.setUsername(temp.getHxID());
                     bean.setMsgCount(0);
                     bean.setUnreadMsgCount(0);
-                    list.add(bean);
+                    timerRows.add(bean);
                 }
-            } else {
-                // Otherwise only timers whose HxID is not already a row's username are added,
-                // inserted at the top. Conversations A, B plus timers for B and C give C, A, B.
-                List<MessageChatBean> timerRows = new ArrayList<MessageChatBean>();
-                for (String st : FenvoVanApplication.getInstance().chatTask.keySet()) {
-                    ChatTimerTask temp = FenvoVanApplication.getInstance().chatTask.get(st);
-                    if(!check(list,temp.getHxID())){
-                        MessageChatBean bean = new MessageChatBean();
-                        bean.setUsername(temp.getHxID());
-                        bean.setMsgCount(0);
-                        bean.setUnreadMsgCount(0);
-                        timerRows.add(bean);
-                    }
-                }
-                list.addAll(0, timerRows);
-            }
+            }
+            moveRunningChatsToTop(list, runningIds);
+            list.addAll(0, timerRows);
         }
         return list;
     }
@@ -218,10 +214,29 @@
         return false;
     }
 
+    /**
+     * Moves the rows whose username is in runningIds above the others, keeping the order within
+     * each group, so A, B, D with B running gives B, A, D.
+     */
+    private void moveRunningChatsToTop(List<MessageChatBean> list, Set<String> runningIds) {
+        List<MessageChatBean> runningRows = new ArrayList<MessageChatBean>();
+        List<MessageChatBean> idleRows = new ArrayList<MessageChatBean>();
+        for (MessageChatBean temp : list) {
+            if (runningIds.contains(temp.getUsername()))
+                runningRows.add(temp);
+            else
+                idleRows.add(temp);
+        }
+        list.clear();
+        list.addAll(runningRows);
+        list.addAll(idleRows);
+    }
+
 
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         // Sorts newest first: it returns 1 when con2 is later, so times 100 and 200 come out as
-        // 200, 100; equal times keep their relative order because the sort is stable.
+        // 200, 100; equal times keep their relative order because the sort is stable. Running
+        // chats are moved above this order afterwards.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
